When a splash ad is loaded at startup, the startup screen waits for the ad to report back before it leaves. If the ad SDK never calls back, because of a stalled load, a lost callback or a broken network, the splash step never completes. The app then sits on the startup screen forever, even after config and login have succeeded. The wait for the splash ad needs an upper bound, after which startup continues as if the ad had finished. Integrators should be able to adjust or disable that bound.

Startup leaves this screen only when three flags are all true: splashShown, initDone and loginCheckDone. initDone and loginCheckDone come from the config and login requests. Their failures already have a way out, because a blocking dialog offers a retry. splashShown is set in two ways. initSdks sets it directly when no splash ad is loaded, either because the pending state says so or because no splash id is stored. Otherwise it is set by the SplashListener handed to splashView.loadSplash, which sets the flag and calls navigateNext.

The weak spot is the second path. Once loadSplash is called, nothing in this screen ever sets splashShown again except that listener. If the ad SDK never reports back, navigateNext keeps returning without doing anything. That can happen when a load hangs, a callback is swallowed, or the SDK fails silently. The config and login callbacks will run, set their flags and call navigateNext, and each time the gate fails on splashShown. The user sees a background and a logo and has no retry dialog and no way forward. Unlike the config and login steps, this one has no failure path at all.

The fix I want is a bounded wait. When a splash ad is loaded, I start a timer. If the timer runs out before the splash step is done, the timeout marks splashShown and calls navigateNext, exactly as the listener would. The existing gate still decides whether to move on, so a timeout that fires while config or login is outstanding only records that the splash part is over. The real move happens when the last request succeeds.

I want the timer on the main thread, because all three flags are written there. The request callbacks observe on AndroidSchedulers.mainThread, and the listener runs on the UI thread too. A Handler on Looper.getMainLooper with postDelayed gives that without any new threading. I considered an RxJava timer, since the file already pulls in Schedulers and AndroidSchedulers. But that means holding a Disposable and wiring it into the lifecycle as well. A Handler with removeCallbacks is simpler to cancel and keeps the timeout in plain Android terms. I create the Handler lazily on first start and do not build it in a field initializer. That way, constructing the activity outside a real Looper, as a plain unit test probably does, does not touch Handler at all.

The option is a public static splashTimeoutMs with a default of 8000 milliseconds. A splash ad usually has to load and then play for a few seconds, so the default needs some headroom above a normal ad. A static field lets the application or a test set it before the screen starts, without threading a value through BaseActivity or an intent. A value of zero or less turns the timeout off, which keeps the old behaviour available to anyone who relies on the ad SDK alone. I do not put the value into preferences or config, because nothing on the server side expects such a key.

Cancelling matters as much as starting. The listener cannot be changed from here, and it always calls navigateNext right after setting splashShown. So navigateNext itself is the natural place to drop a pending timeout. At its very top, before the navigated check, it cancels the timer whenever splashShown is true. That covers the listener path, the no-ad path in initSdks (where there is nothing to cancel, which is harmless) and the timeout's own call. I also override onDestroy to cancel the timer, so a pending runnable never calls back into a screen that is gone. I declare onDestroy public, because that is a legal widening whether BaseActivity keeps it protected or made it public.

The timeout handler, onSplashTimeout, returns early when splashShown or navigated is already true or the activity is finishing. Then it sets a new splashTimedOut flag, sets splashShown and calls navigateNext. The separate splashTimedOut flag lets a test, or later code, tell a timed-out splash from one the listener closed. splashShown alone cannot show that.

Ordering inside initSdks needs care. I start the timeout before calling loadSplash, not after. If an SDK ever calls the listener synchronously from loadSplash, navigateNext then runs with splashShown true and cancels a timer that is already posted. If I started the timer afterwards, that synchronous callback would find nothing to cancel, and a stale runnable would stay queued. It would return harmlessly on the splashShown check, but it would still be left behind for no reason.

Example one: the ad SDK never calls back, config succeeds after about one second and login shortly after. Today, initDone and loginCheckDone become true, navigateNext runs twice and fails on splashShown both times, and the screen never leaves. With the change, at 8000 ms the runnable finds splashShown false and navigated false. It sets splashTimedOut and splashShown, calls navigateNext, the gate passes, and either MainActivity or LoginActivity starts, decided by the unchanged WeChat and withdraw logic.

Example two: the ad plays normally and the listener reports at around five seconds, after config and login are already done. Today navigateNext passes at that moment and the screen leaves. With the change, the same happens. navigateNext first sees splashShown true and removes the pending runnable, then navigates. splashTimedOut stays false and the eight-second callback never runs.

There is an edge case around the retry dialog. Config may fail and the retry dialog may be up when the timer fires. splashShown becomes true, but initDone is still false, so the gate holds and the dialog stays. Once a retry succeeds, the config callback calls navigateNext and startup continues without waiting on the ad any more. That is what I want: the splash is a nicety, and the config and login steps remain the real requirements.

Another edge case is an ad that is still on screen when the timer fires, or that appears late. If config and login are done, the screen navigates and finishes, which cuts the ad off. This is the price of the bound, and the eight-second default is there to make it rare. If the listener reports after the timeout has already navigated, it sets splashShown again and calls navigateNext. navigateNext cancels an already-removed runnable and returns on navigated, so there is no second startActivity. A timeout arriving after a normal navigation returns at once on the splashShown or navigated check.

Beyond the code, two comments need to be kept true. The field comment on splashShown says it is set directly when no ad is loaded, and it should now also say that the timeout can set it. The initSdks comment says the SplashListener takes over the step, which is no longer the whole story. The class comment gets a sentence about the bounded wait.

A test should pin down a few cases. First, calling onSplashTimeout on a fresh activity sets both splashShown and splashTimedOut. Second, calling it when splashShown is already true leaves splashTimedOut false. Third, a non-positive splashTimeoutMs makes startSplashTimeout post nothing. With a Robolectric-style main looper, advancing the clock past splashTimeoutMs after loading a splash should flip splashShown. Advancing it after the listener has fired should change nothing.

@@ -5,7 +5,9 @@
  * checked), and each callback calls navigateNext. That method leaves for the main or login screen
  * only once all three are set, and the navigated flag stops it from running twice. A config or
  * login failure shows a blocking retry dialog. On API 29 and above without a cached OAID, both
- * requests wait until the OAID arrives.
+ * requests wait until the OAID arrives. A loaded splash ad that has not reported back within
+ * splashTimeoutMs counts as finished, so a silent ad SDK cannot hold the startup screen
+ * indefinitely.
  */
 package com.solvanor.index.view;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -71,7 +75,8 @@
     public static final int TYPE_INIT = 0;
 
     /**
-     * Set once the splash step is over; it is set directly when no splash ad is loaded.
+     * Set once the splash step is over; it is set directly when no splash ad is loaded, and by the
+     * splash timeout when a loaded ad does not report back in time.
      */
     public boolean splashShown;
     public boolean initDone;
@@ -80,6 +85,29 @@
      * Guards against a second startActivity when the gate is reached more than once.
      */
     public boolean navigated;
+    /**
+     * Set when the splash step was closed by the timeout rather than by the splash listener.
+     */
+    public boolean splashTimedOut;
+
+    /**
+     * Longest wait, in milliseconds, for a loaded splash ad to report that it is done before the
+     * splash step counts as finished anyway. A value of zero or less turns the timeout off and
+     * leaves the step entirely to the splash listener.
+     */
+    public static long splashTimeoutMs = 8000L;
+
+    /**
+     * Created on the first start of the timeout, so building the activity alone does not need a
+     * looper.
+     */
+    private Handler splashTimeoutHandler;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +200,11 @@
     }
 
     public final void navigateNext() {
+        // Whoever marked the splash step done (the splash listener, the timeout or the no-ad
+        // path), a pending timeout is no longer needed.
+        if (splashShown) {
+            cancelSplashTimeout();
+        }
         if (navigated) {
             return;
         }
@@ -204,6 +237,38 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the wait for the splash ad. When it runs out, onSplashTimeout closes
+     * the splash step.
+     */
+    public final void startSplashTimeout() {
+        cancelSplashTimeout();
+        if (splashTimeoutMs <= 0) {
+            return;
+        }
+        if (splashTimeoutHandler == null) {
+            splashTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, splashTimeoutMs);
+    }
+
+    public final void cancelSplashTimeout() {
+        if (splashTimeoutHandler != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+    }
+
+    public final void onSplashTimeout() {
+        // The splash listener, a finished navigation or a closing screen already settled the step.
+        if (splashShown || navigated || isFinishing()) {
+            return;
+        }
+        splashTimedOut = true;
+        // Counts as a finished splash; navigateNext still waits for the config and login steps.
+        splashShown = true;
+        navigateNext();
+    }
+
     public final void checkLoginStatus() {
         String loginId = UserSession.getInstance().userId;
         ResultCallback cb = new ResultCallback() {
@@ -255,10 +320,13 @@
 
         String splashId;
         // A splash ad is loaded only when the pending state's first value is false and a non-empty
-        // splash ad id has been stored. The SplashListener then takes over that step.
+        // splash ad id has been stored. The SplashListener then takes over that step, bounded by
+        // splashTimeoutMs.
         if (!SdkState.getPending().first
                 && !TextUtils.isEmpty(splashId = PrefsHelper.getInstance().prefs.getString("splash", null))) {
             SplashView splashView = findViewById(R.id.container);
+            // Started before loading, so a listener that reports at once can still cancel it.
+            startSplashTimeout();
             splashView.loadSplash(splashId, AdPlatform.TopOn, new SplashListener(this));
         } else {
             // With no splash to show, the step counts as done at once. The navigateNext call here
@@ -301,6 +369,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A timeout left pending would call back into a screen that is already gone.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs for any request code and whether or not permission was granted, so startup
